The rebuild check for the main screen only covers a screen on which no tab has been chosen. Someone on the personal tab can have the screen rebuilt too, and leftover fragments could overlap there unnoticed. Cover that case, still expecting exactly one visible tab.

The present check builds XrzMainFragmentActivity, calls recreate, idles 200 ms and counts the fragments in xrz_above_frame that are not hidden, expecting 1. It clicks nothing before the rebuild, so the only saved state it exercises is that of whichever tab the screen opens with. A restored fragment of another type, sitting beside a freshly added opening tab, is exactly the overlap the count is meant to catch, and that mix never arises here.

I want the same count after the personal tab has been chosen. Clicking xrz_tabbar_5 before recreate gives the rebuild a different tab to restore. I prefer a separate test to a click inside the existing one, because the plain rebuild is still worth checking alone and a failure then says which state broke. The personal tab probably depends on a user, so I wait for a non-empty userId and sign in as "20001" before building the screen.

The case would be hollow if the click did nothing, since it would then repeat the plain rebuild and pass. So before recreating I assert that a visible Tabbar4Fragment exists. After the rebuild I pin only the count. Whether the screen should come back on the personal tab or on its opening tab is a separate decision that I don't want to fix by accident.

Take a main screen that restores a visible Tabbar4Fragment and also adds its opening tab, unhidden, to the same frame. The present check never chooses the personal tab, so it can still count 1 and pass; the new case counts 2 and fails. If the rebuild leaves just one of them unhidden, the new case counts 1 and passes. The header comment also needs care: it says opened and open are shared by all three tests, which is wrong since the plain rebuild test calls neither, and a fourth will call neither too, so I word it by purpose instead of by number and mention the personal tab case there.

@@ -2,9 +2,9 @@
  * Follows start-up paths by opening each screen with Robolectric and taking the intent it starts.
  * First run goes from the launch screen to the guide and then the main screen, which starts
  * GuideClickActivity; the personal tab shows a follow count of 3, and two presses of back leave. A
- * rebuilt main screen keeps exactly one visible fragment in its main frame. With versionCode "1"
- * stored, start-up shows the start page for 3000 ms and then the main screen. opened and open are
- * shared by all three tests.
+ * rebuilt main screen keeps exactly one visible fragment in its main frame, also when the personal
+ * tab was chosen before. With versionCode "1" stored, start-up shows the start page for 3000 ms and
+ * then the main screen. opened and open are shared by the tests that follow start-up.
  */
 package com.ralrazo.storm.controller.activity;
 
@@ -116,6 +116,25 @@
     }
 
     @Test
+    public void theMainPagerMadeAgainOnThePersonalTabShowsOneTab() throws Exception {
+        // Waits for the start-up fast login to set a userId before signing in.
+        TestSupport.idleUntil(() -> !com.ralrazo.storm.manager.config.AppXrzUser
+                .getInstance(RuntimeEnvironment.getApplication()).userId.isEmpty());
+        TestSupport.signIn("20001");
+        org.robolectric.android.controller.ActivityController<XrzMainFragmentActivity> main =
+                Robolectric.buildActivity(XrzMainFragmentActivity.class).setup();
+        main.get().findViewById(R.id.xrz_tabbar_5).performClick();
+        TestSupport.idleFor(200);
+        // Without the personal tab on show, this would only repeat the plain rebuild.
+        assertTrue(main.get().getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof Tabbar4Fragment && f.isVisible()));
+        main.recreate();
+        TestSupport.idleFor(200);
+        assertEquals(1, main.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.xrz_above_frame && !f.isHidden()).count());
+    }
+
+    @Test
     public void aLaterStartShowsTheOfferedStartPageThenTheMainPager() throws Exception {
         com.ralrazo.storm.manager.config.AppXrzUser user = com.ralrazo.storm.manager.config.AppXrzUser
                 .getInstance(RuntimeEnvironment.getApplication());
